When the one-button alert misbehaves, logcat says nothing about why. A confirm tap can be swallowed by the analytics bridge, or can neither close the dialog nor reach a listener. A handler of the wrong type ends in a bare cast failure. A dialog can also be built with no title and content, no button label, or fully transparent content text. Each of these should leave a log line that identifies the dialog and the cause, and ordinary confirm taps should be traceable too. The displayed texts must stay out of the log, and behaviour must not change.

The confirm button has several outcomes that look the same from outside. If AnalyticsEventsBridge.onViewClick returns 1, onClick returns at once, with no dismissal and no onConfirm. If it returns anything else, the handler decides about dismissal and the listener is called only when it is set. None of these branches writes anything, so someone holding a device where the button seems dead has no way to tell a dropped click from a missing listener.

I want one line per tap, with the level matching how suspicious the outcome is. A click dropped by the bridge is a warning, because the user pressed the button and nothing followed. A tap that reaches the listener is a debug line, and so is a tap that only closes the dialog, since an alert that merely informs is a legitimate use. A tap that neither closes the dialog nor finds a listener is a warning, because that button cannot do anything at all.

Take a handler whose isConfirmDismiss returns false, on a dialog with no listener. Today the tap passes the bridge, skips dismiss, skips onConfirm and ends in silence. With the new lines it still does exactly that, but logs that the confirm click has no effect because the handler keeps the dialog open and no listener is set. If the bridge returns 1 instead, the early return stands and the log says the bridge dropped the click.

The order inside onClick matters. Dismissal has to stay ahead of onConfirm, and isConfirmDismiss should still be asked only once, because a subclass could override it with something that is not a plain constant. So I keep its answer in a local and use it both for the dismissal and for choosing the message. The listener is still checked after dismiss, as now. The debug line goes out before onConfirm, so the tap is on record even if the listener throws.

The cast in getHandler is the second silent spot. The comment there already says that it holds only for dialogs made by Builder, and that any other instance gets a SimpleHandler and the cast throws. The exception names the two types but not the dialog or the likely mistake. I log an error just before the cast, with the class that arrived and the state of the dialog, and then let the same cast fail. Falling back to a default handler is tempting, but it would hide the mistake and change what happens. A null still passes through the cast as it does today; it only gains the log line.

The third spot is build, where mistakes in what the caller supplied can be caught while that caller is still on the stack. With both title and content empty, only the button is left to see. With an empty confirm label, the button has no caption. The subtle one is the colour: contentColor takes an ARGB int, so passing 0x3F3F3F without the alpha byte gives alpha 0 and invisible text. For content of 11 characters and that colour, build returns a dialog without comment today; now it returns the same dialog and warns that the content colour 3f3f3f is fully transparent.

I could check these things when the views are filled instead, but by then the code that chose the values is long gone from the call path. I also do not want to correct the values, for instance by forcing the alpha to opaque. A caller may be passing such a colour on purpose, and this work is about explaining behaviour, not altering it. The colour warning therefore fires only when there is content to hide.

Every message ends with the same short description, so lines can be matched to one dialog. It holds an identity hash, the lengths of the three texts and the handler class. I leave the texts out because a title or content may well carry a user's name or other personal data. A null title with 11 characters of content reads as title=null, content=11 chars, which is enough to recognise the dialog. The description reads the handler field directly rather than calling getHandler, since the error path inside getHandler uses it and would otherwise recurse.

Callers need no change. The room screens build these dialogs through Builder, and one of them attaches listeners with setOnClickListener; signatures and results stay as they are for them. The only thing they can notice is the extra output under the SingleAlertDialog tag.

A test should pin behaviour first: a dropped click calls neither dismiss nor onConfirm, and a normal one dismisses before onConfirm. Then it should check the warning for the dead button, the error followed by the ClassCastException for a foreign handler, and the three warnings from build, including that an opaque colour stays quiet. It should also assert that no logged message contains the title or content. Such tests need an environment where the Android log can be captured.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 通用确认框。
  */
 public class SingleAlertDialog extends BaseDialog {
+
+    private static final String TAG = "SingleAlertDialog";
 
     private String title, content, confirm;
     /**
@@ -48,14 +51,23 @@
             public void onClick(View v) {
                 // A result of 1 from the analytics bridge drops the click: no dismissal and no
                 // onConfirm.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this))
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.w(TAG, "confirm click dropped by the analytics bridge, " + describeForLog());
                     return;
+                }
                 // Dismissal comes before onConfirm, so the listener runs while the dialog is
                 // already closing.
-                if (getHandler().isConfirmDismiss())
+                boolean confirmDismiss = getHandler().isConfirmDismiss();
+                if (confirmDismiss)
                     dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked, dismiss=" + confirmDismiss + ", " + describeForLog());
                     listener.onConfirm();
+                } else if (confirmDismiss) {
+                    Log.d(TAG, "confirm clicked, dismissed without a listener, " + describeForLog());
+                } else {
+                    Log.w(TAG, "confirm click has no effect, the handler keeps the dialog open and"
+                            + " no listener is set, " + describeForLog());
                 }
             }
         });
@@ -65,7 +77,32 @@
     protected SingleAlterHandler getHandler() {
         // Holds only for Builder-made dialogs, which always store a SingleAlterHandler; otherwise
         // BaseDialog supplies a SimpleHandler and this cast throws.
-        return (SingleAlterHandler) super.getHandler();
+        Object current = super.getHandler();
+        if (!(current instanceof SingleAlterHandler)) {
+            Log.e(TAG, "expected a SingleAlterHandler but got " + classNameOf(current)
+                    + ", was the dialog created without Builder? " + describeForLog());
+        }
+        return (SingleAlterHandler) current;
+    }
+
+    /**
+     * Identifies this dialog in log lines. The texts may hold user data, so only their lengths
+     * are given. Reads the handler field directly because getHandler itself logs through here.
+     */
+    private String describeForLog() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " title=" + lengthOf(title)
+                + ", content=" + lengthOf(content)
+                + ", confirm=" + lengthOf(confirm)
+                + ", handler=" + classNameOf(handler);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -111,6 +148,19 @@
             alert.content = content;
             alert.contentColor = contentColor;
             alert.confirm = confirm;
+            // These values are shown as given; the warnings only point at the code that chose them.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                Log.w(TAG, "built without title and content, only the button will show, "
+                        + alert.describeForLog());
+            }
+            if (TextUtils.isEmpty(confirm)) {
+                Log.w(TAG, "built without a confirm label, " + alert.describeForLog());
+            }
+            // A colour such as 0x3F3F3F lacks the alpha byte and makes the text invisible.
+            if (!TextUtils.isEmpty(content) && Color.alpha(contentColor) == 0) {
+                Log.w(TAG, "content colour " + Integer.toHexString(contentColor)
+                        + " is fully transparent, " + alert.describeForLog());
+            }
             return alert;
         }
     }
